Changing a case relationship does not cope with two kinds of input. A relationship that is already cancelled can still be modified, and the caller's status can quietly bring it back, although cancelling it a second time is refused. Details that arrive with a blank status or type code also overwrite the stored codes with blanks.

Modifying a cancelled relationship should fail with the same already-cancelled error that cancelling gives. A blank status or type code should leave the stored value as it is. Supplied codes, and the stored order of the two cases, should behave as they do today.

The modify operation ends by copying the caller's details onto the stored relationship and then setting `caseRelationshipDtls.statusCode = dtls.statusCode` without any condition. Whatever the caller holds in that field becomes the stored status. Two inputs make this go wrong: a stored record that is already cancelled, and details whose status is blank. Both come from the same habit of treating the caller's details as complete and current.

The cancelled case is the more serious one. `cancelCaseRelationship` compares the stored status with `RECORDSTATUS.CANCELLED` and raises `ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED` instead of writing again. The closing part of modify makes no such comparison. Suppose a relationship between cases 10 and 20 is stored as cancelled, and a caller sends details read earlier, with an active status. Today the last assignment writes that active status, so the relationship is live again and nobody has asked for that. With the new lines the stored status is tested first, and the caller gets the already-cancelled error with nothing written.

The blank case is quieter. Take the same pair stored with an active status, and details in which `statusCode` is an empty string. Today the stored status becomes empty, which is neither active nor cancelled. A later cancel would then pass its own test, since empty does not equal `CANCELLED`, but anything selecting on status would probably miss the record in the meantime. With the new lines the stored active status survives and the rest of the caller's details are still applied.

The type code can suffer the same way through `assign`. That call copies the fields the two structs share, and `typeCode` is probably one of them. If the details carry it blank, the stored type is lost. If it turns out not to be shared, `assign` leaves the stored value alone and restoring it does nothing, so the guard is harmless either way. I test the value on the record after the copy, not on `dtls`, so the code does not depend on the details struct having that field.

The deprecated `modifyCaseRelationship` makes blanks more likely. It fills a new `MaintainCaseRelationshipDetails1` by `assign` from the older struct, so a code that the older caller never set reaches the newer method as the empty default. Because it delegates, handling the problem in `modifyCaseRelationship1` covers both entry points, and only the comment in the deprecated method has to say what now applies.

For the cancelled test I want one rule in one place. The condition and the `throwWithLookup` call already exist in cancel, so I move them into a private `checkNotCancelled` and call it from both operations. Copying the block into modify would work too, but then the two could drift apart, and the point of the change is that they agree. Cancel keeps the same condition, message and lookup arguments, at the same point just before it updates the status.

The lookup arguments `"a"` and `12` deserve a thought. They probably identify one particular use of the message to the validation manager. I could give modify its own number, but I do not know which numbers are taken, and a clash would be worse than sharing. Sharing the pair means that modify and cancel report the condition identically, which is also what is wanted from the outside.

Where the check sits in modify matters. I put it after the closing of the existing case pair check, so a caller who supplies the wrong cases still gets the error it gets today, even if the relationship is also cancelled. Only input that would otherwise have gone on to be written can meet the new error. Moving it ahead of validation would change which error wins for requests that are already refused, and nothing here calls for that.

For the blanks, one alternative is to reject details without a status. That is stricter than the problem needs: older callers that leave the field empty would start failing on an otherwise good change, and a blank most naturally means that the caller has nothing to say about that field. Falling back to a default status is also wrong, because the stored record already holds the right answer. Keeping the stored value is the least surprising reading.

The copying today has two branches. For a reversed pair it assigns and then swaps the IDs back; otherwise it only assigns. Guarding the codes there would mean capturing stored values around both `assign` calls. It is simpler to remember the stored case IDs, type and status, assign once, and then put back what must not change. I place this in a private `applyModifiedDetails`, so the rule about what survives the copy reads as one piece.

The case order has to come out the same. With 10 and 20 stored and 20 and 10 supplied, the present reversed branch writes 10 and 20. The new code restores the remembered 10 and 20. With 10 and 20 supplied, the present `else` branch writes those very values, and the new code restores equal ones. This relies on the rule, which the comment in the deprecated method also mentions, that the two cases cannot change, so by this point the supplied pair is the stored pair in one order or the other.

Some things deliberately stay as they are. A non-blank `statusCode` is still written as supplied, so a caller who modifies an active relationship with the cancelled status still cancels it that way. A non-blank type carried by the details still replaces the stored one. I use `length() == 0` for the blank test, which assumes that struct strings default to empty and not to null; the present status comparison calls `equals` directly on the field, so it makes the same kind of assumption.

The visible difference for callers is therefore narrow. Anyone using modify to reinstate a cancelled relationship will now get an error, which is intended, since cancel already treats that state as final. Whether some screen relies on reinstating this way still has to be checked. The deduction items code that I know of only creates relationships through `createCaseRelationship1`, so it is not affected by either rule.

Tests should pin down each case separately. A cancelled relationship modified with an active status must raise the already-cancelled error and remain unchanged. An active one modified with a blank status must keep its status while another changed field is saved, and likewise for a blank type. A supplied status must still be stored. A reversed pair must keep the stored order, preferably together with a blank status so that both rules are exercised at once. Finally, cancelling twice must still give the same error as before, because that check has moved.

@@ -6,7 +6,9 @@
  * not listed in the sensitivity exception code table do they run the data-based security check,
  * either read or maintain. A failed check throws an AppException whose message is chosen from the
  * readOnly and restricted flags. Create and modify validate through ValidateRelatedCases before
- * writing. readCaseRelationship1 reorients the stored relationship to the caller's case and calls
+ * writing. Cancel and modify both refuse a relationship that is already cancelled, and modify
+ * keeps the stored type and status codes when the caller leaves them blank. readCaseRelationship1
+ * reorients the stored relationship to the caller's case and calls
  * getRelatedCaseProductType, which needs the caseHeaderDAO injected in the constructor. The
  * deprecated operations copy between the older and newer detail structs and delegate to the newer
  * methods.
@@ -122,7 +124,9 @@
     throws AppException, InformationalException {
 
     // Copies the older struct into the newer one, so modifyCaseRelationship1 applies its security
-    // check, validation and the rule that the two cases cannot change.
+    // check, validation, the rule that the two cases cannot change and the refusal of cancelled
+    // relationships. A type or status code that the older struct leaves blank arrives blank there
+    // as well, and the stored code is then kept.
     MaintainCaseRelationshipDetails1 maintainCaseRelationshipDetails1 =
       new MaintainCaseRelationshipDetails1();
 
@@ -441,24 +445,37 @@
       }
     }
 
-    // check if the record is already cancelled
+    // Raises an error if the record is already cancelled, instead of writing the cancelled status
+    // again.
+    checkNotCancelled(caseRelationshipDtls);
+
+    // now update the status
+    caseRelationshipDtls.statusCode = norvora.codetable.RECORDSTATUS.CANCELLED;
+    // Writes back the record read above, with only statusCode changed, under the same
+    // caseRelationshipID.
+    caseRelationshipObj.modify(caseRelationshipKey, caseRelationshipDtls);
+  }
+
+  /**
+   * Raises a validation error if the stored case relationship is already
+   * cancelled. Shared by the cancel and modify operations, so that both treat a
+   * cancelled relationship in the same way.
+   *
+   * @param caseRelationshipDtls the case relationship as it is stored
+   */
+  private void checkNotCancelled(CaseRelationshipDtls caseRelationshipDtls)
+    throws AppException, InformationalException {
+
+    // The status tested is the stored one, never the status supplied by a caller.
     if (caseRelationshipDtls.statusCode.equals(
       norvora.codetable.RECORDSTATUS.CANCELLED)) {
 
-      // Raises the already-cancelled error through the validation manager instead of writing the
-      // cancelled status again.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           norvora.message.GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED),
         "a",
         12);
     }
-
-    // now update the status
-    caseRelationshipDtls.statusCode = norvora.codetable.RECORDSTATUS.CANCELLED;
-    // Writes back the record read above, with only statusCode changed, under the same
-    // caseRelationshipID.
-    caseRelationshipObj.modify(caseRelationshipKey, caseRelationshipDtls);
   }
 
   /*
@@ -762,7 +779,10 @@
   /**
    * This operation implements the CaseRelationship modification process.
    *
-   * Validates and modifies a case relationship.
+   * Validates and modifies a case relationship. If the stored relationship is
+   * already cancelled a validation error is raised and nothing is written. A
+   * type or status code left blank in the supplied details does not replace the
+   * stored one.
    */
   @Override
   public void modifyCaseRelationship1(MaintainCaseRelationshipDetails1 dtls)
@@ -843,21 +863,54 @@
       }
     }
 
-    // For a reversed pair, the caller's details are copied and the IDs swapped back. A record
-    // stored as 10 related to 20 therefore stays that way when edited from case 20's side.
-    if ((caseRelationshipDtls.caseID == dtls.relatedCaseID)
-      && (caseRelationshipDtls.relatedCaseID == dtls.caseID)) {
-      caseRelationshipDtls.assign(dtls);
-      // reverse case IDs to keep the stored orientation
-      caseRelationshipDtls.caseID = dtls.relatedCaseID;
-      caseRelationshipDtls.relatedCaseID = dtls.caseID;
+    // A cancelled relationship cannot be modified. Without this check the caller's status would
+    // replace the cancelled one and bring the relationship back.
+    checkNotCancelled(caseRelationshipDtls);
+
+    applyModifiedDetails(caseRelationshipDtls, dtls);
+    caseRelationshipObj.modify(caseRelationshipKey, caseRelationshipDtls);
+  }
+
+  /**
+   * Copies the caller's details onto the stored case relationship before it is
+   * written back.
+   *
+   * The stored order of the two cases is always kept. The stored type and status
+   * codes are kept only when the caller's details leave them blank.
+   *
+   * @param caseRelationshipDtls the stored case relationship, updated in place
+   * @param dtls the caller's details, which must name the same two cases as the
+   * stored relationship, in either order
+   */
+  private void applyModifiedDetails(CaseRelationshipDtls caseRelationshipDtls,
+    MaintainCaseRelationshipDetails1 dtls)
+    throws AppException, InformationalException {
+
+    // Remember the stored values that the copy below may overwrite.
+    final long storedCaseID = caseRelationshipDtls.caseID;
+    final long storedRelatedCaseID = caseRelationshipDtls.relatedCaseID;
+    final String storedTypeCode = caseRelationshipDtls.typeCode;
+    final String storedStatusCode = caseRelationshipDtls.statusCode;
+
+    caseRelationshipDtls.assign(dtls);
+
+    // Keep the stored orientation. A record stored as 10 related to 20 stays that way when edited
+    // from case 20's side.
+    caseRelationshipDtls.caseID = storedCaseID;
+    caseRelationshipDtls.relatedCaseID = storedRelatedCaseID;
+
+    // A blank type code means that the caller did not supply one, so the stored type stays.
+    if (caseRelationshipDtls.typeCode.length() == 0) {
+      caseRelationshipDtls.typeCode = storedTypeCode;
+    }
+
+    // The same holds for the status. A supplied status is set explicitly from the caller's
+    // details.
+    if (dtls.statusCode.length() == 0) {
+      caseRelationshipDtls.statusCode = storedStatusCode;
     } else {
-      caseRelationshipDtls.assign(dtls);
-    }
-
-    // statusCode is set explicitly from the caller's details after the copy.
-    caseRelationshipDtls.statusCode = dtls.statusCode;
-    caseRelationshipObj.modify(caseRelationshipKey, caseRelationshipDtls);
+      caseRelationshipDtls.statusCode = dtls.statusCode;
+    }
   }
 
   /**
